The start-up advert saved for later loads has no age. Once one is stored, a local load hands it out however long ago it was saved, so a finished campaign can keep appearing while no newer advert arrives. Whoever creates the local data source should be able to set a maximum age for that advert. An older advert, or one whose age cannot be told, should then be reported as a failed load with a message saying it is out of date. Data sources created without a limit must behave exactly as they do today.

The start advert takes a simple round trip today. saveData puts the result string under "main_activity_get_start_adver" and commits, and the matching branch of beginTask reads that key, parses the string into an AdScreenBean and calls onLoadingSuccess if the bean is not null. The only question asked on the way out is whether the text parses. Nothing asks how long it has been there.

The cause sits on the write side. The save branch stores the advert and nothing else, so even a reader that wanted to refuse an old one has no fact to go on. An advert differs from most cached data here in that it usually belongs to a campaign with an end, and a device that stays offline, or gets no newer advert, goes on showing the last one it received. So two things are needed: a record of when the advert was saved, and a way to say how old is too old.

I could put a fixed limit in the class, but that would change what every current user gets, and no number in this code tells me what the right limit is. The class is built with the no-argument constructor in several parts of the app, among them the splash screen, and those must keep their results. So the limit becomes a constructor argument, and the no-argument constructor passes NO_AGE_LIMIT, which is 0. Any limit of zero or less makes the age check answer false at once, before it looks at the stored time.

I also consider looking for an end date inside AdScreenBean. That would depend on a field I would have to check for, and on the server filling it in. The time of saving is something this class knows for itself. It does mean the limit measures time since the advert was last delivered, not time since the campaign began, and I think that is the right meaning: if the same advert is delivered again, it is evidently still wanted, and its age starts over.

The save time has to be written on every advert save, whether or not the saving instance has a limit. Each user of this class creates its own instance, so the one that saves may well not be the one that reads with a limit. If only limited instances wrote the time, a limited reader would meet adverts without one and reject them for no good reason. The time goes under its own key, "main_activity_get_start_adver_save_time", so the advert JSON keeps its present key and its present form. Both values are put before the single commit that already ends the branch.

I store the time as a string, because putString and getString are the calls this class already makes on PreferencesManager, and String.valueOf with Long.parseLong covers the round trip. I use System.currentTimeMillis because the value has to survive a reboot, which a clock counting from boot does not. The price is that the user can move the clock, and the check has to allow for that.

Two cases leave the age unknown. An advert stored before this feature exists has no save time beside it, and an advert whose save time lies in the future gives a negative age. With a limit set I treat both as expired. The person who sets a limit is asking never to show an old advert, and the cost of a wrong guess is one advert missed until the next save writes a fresh time. Without a limit neither case is ever examined, so existing installs see no difference.

An empty cache needs care. If beginTask asked about age first, a limited instance with nothing stored would find no save time and report an expired advert that never existed. So the check applies only when the stored text is not empty. The empty text goes on to GsonUtil.fromJson as it does now, and a null bean still ends in "data 为空". The expired case gets its own text, "data 已过期", so the two failures can be told apart in the callback.

Some numbers make the effect plain. Say an advert is saved when the clock reads 1,000,000 and is loaded when it reads 91,000,000, an age of 90,000,000 milliseconds. Under the present lines the branch reads the JSON, parses it and reports success, and it would do the same a year later. With a limit of 86,400,000, which is one day, the age is greater than the limit and the callback gets onLoadingFailed with "data 已过期". With the no-argument constructor the same load still succeeds.

The boundary follows from the comparison. Loaded at 87,400,000, the same advert is exactly 86,400,000 old, which is not greater than the limit, so it is still handed out; one millisecond later it is refused. I leave the expired advert in the preferences and do not erase it on reading. A load that deletes data would be a surprise, another instance may have a longer limit or none, and the next save overwrites both values anyway.

Some comments stop being true or complete. The constructor comment says the class keeps no state and that every instance behaves the same, which no longer holds once a limit can differ between instances. The file header and the comment on saveData should both mention the save time, since it is a second value written for one loading type. The statement in the header that the two methods share no fields stays correct, because only the read side uses the limit.

Tests should write the advert and its save time into the preferences directly, so that no test has to wait. They should pin down success without a limit for a very old time and for a missing one, and, with a limit, success for a recent time and the expired message for an old, a missing and a future one. An empty advert under a limit should not give the expired message. One more test should call saveData from an instance without a limit and load from one that has a limit, since that is the combination most likely to break later.

@@ -4,7 +4,9 @@
  * JSON cached in preferences with GsonUtil or by building fixed lists in code. saveData is the
  * write side: it stores a String result under a preference key, so a later beginTask call that
  * reads that key can parse it back. The two methods share no fields, so preferences are their only
- * shared state, and a read that comes before any save sees the empty default.
+ * shared state, and a read that comes before any save sees the empty default. Saving the start
+ * advert also stores the time of the save, which beginTask checks against the age limit given to
+ * the constructor, if there is one.
  */
 package com.ralrotix.savemoney.data;
 
@@ -37,10 +39,33 @@
 public class MainLocalDataSource implements LocalDataSource {
 
     /**
-     * Keeps no state, so every instance behaves the same; each read and write fetches its
-     * preference object again on each call.
+     * Age limit that lets a cached start advert be used however old it is.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+
+    // Holds the time of the last start advert save, in milliseconds, written as a String. The
+    // advert JSON itself stays under its own key.
+    private static final String START_ADVER_SAVE_TIME = "main_activity_get_start_adver_save_time";
+
+    private final long startAdverMaxAgeMillis;
+
+    /**
+     * Sets no age limit, so a cached start advert is used until another one replaces it.
      */
     public MainLocalDataSource() {
+        this(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Sets how long a cached start advert may be used, counted from its last save. The limit is
+     * the only state kept and affects only reads of the start advert; each read and write still
+     * fetches its preference object again on each call.
+     *
+     * @param startAdverMaxAgeMillis the greatest age in milliseconds at which the advert is still
+     *                               used; zero or less means no limit
+     */
+    public MainLocalDataSource(long startAdverMaxAgeMillis) {
+        this.startAdverMaxAgeMillis = startAdverMaxAgeMillis;
     }
 
 
@@ -108,6 +133,24 @@
         categoryData.setLeftItems(leftItems);
         categoryData.setRightItems(rightItems);
         return categoryData;
+    }
+
+    /**
+     * Tells whether the cached start advert is too old for the limit of this instance. Without a
+     * limit it never is. With one, an advert of unknown age counts as expired.
+     */
+    private boolean isStartAdverExpired(PreferencesManager preferencesManager) {
+        if (startAdverMaxAgeMillis <= NO_AGE_LIMIT){
+            return false;
+        }
+        String saveTime = preferencesManager.getString(START_ADVER_SAVE_TIME,"");
+        // An advert stored before save times were kept has none until the next save.
+        if (TextUtils.isEmpty(saveTime)){
+            return true;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(saveTime);
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        return age < 0 || age > startAdverMaxAgeMillis;
     }
 
     /**
@@ -158,7 +201,14 @@
         }else if (loadingDataType.equals("main_activity_get_start_adver")){
             // This branch has no built-in fallback. With nothing cached, the empty default goes
             // straight to GsonUtil.fromJson, and only a non-null AdScreenBean counts as success.
-            String json = PreferencesManager.getDefaultSharedPreference(ContextUtil.get().getContext()).getString("main_activity_get_start_adver","");
+            PreferencesManager preferencesManager = PreferencesManager.getDefaultSharedPreference(ContextUtil.get().getContext());
+            String json = preferencesManager.getString("main_activity_get_start_adver","");
+            // Only a stored advert can expire; an empty cache is left to the null check below. The
+            // expired advert stays stored, since another instance may allow a greater age.
+            if (!TextUtils.isEmpty(json) && isStartAdverExpired(preferencesManager)){
+                callback.onLoadingFailed("data 已过期");
+                return;
+            }
             AdScreenBean adScreenBean = GsonUtil.fromJson(json, AdScreenBean.class);
             if (adScreenBean != null){
                 callback.onLoadingSuccess(adScreenBean);
@@ -241,7 +291,8 @@
     /**
      * Stores a task's result in the default preferences for three loading types and ignores every
      * other type. For those three types the result must be a String, because the cast throws
-     * ClassCastException for any other object.
+     * ClassCastException for any other object. The start advert is stored together with the time
+     * of the save.
      */
     @Override
     public void saveData(Task task) {
@@ -265,6 +316,9 @@
         }else if (loadType.equals("main_activity_get_start_adver")){
             PreferencesManager preferencesManager = PreferencesManager.getDefaultSharedPreference(ContextUtil.get().getContext());
             preferencesManager.putString("main_activity_get_start_adver", (String) result);
+            // Written even when this instance has no age limit, because the instance that reads the
+            // advert later may have one.
+            preferencesManager.putString(START_ADVER_SAVE_TIME, String.valueOf(System.currentTimeMillis()));
             preferencesManager.commit();
         }
     }
